Moving on from the splash screen is unreliable. If a loaded interstitial fails to display after the user taps continue, nothing happens and the user has to tap again. A quick double tap with no ad opens the main screen twice. The splash stays on the back stack, so Back from the main screen lands on it again. On rotation the button hides and the three-second wait starts over.

The wanted behaviour:
- The main screen opens exactly once, including when the ad cannot be shown.
- The splash closes itself when the main screen opens.
- A button that is already revealed stays revealed when the activity is recreated.

Today the activity shows a hidden continue button, starts an interstitial load, and posts a runnable on a main-looper Handler that makes the button visible after 3000 ms. The click handler has two paths. If mInterstitialAd is non-null, it calls show and clears the field. Otherwise it calls startActivity for MainActivity directly. The only other place that starts MainActivity is onAdDismissedFullScreenContent in the callback registered inside onAdLoaded.

The first gap is in onAdFailedToShowFullScreenContent. It clears mInterstitialAd and logs, and its own comment says no activity is started there. The only way to reach that callback is through the show call in the click handler, so the user has already tapped continue and is left looking at the same splash. Nothing on screen tells them to tap again. Take a tap while an ad is loaded whose show then fails. Under the present lines nothing is started, the button is still visible, and only a second tap reaches the else branch and MainActivity. What the user asked for with the first tap never happens by itself.

The second gap is that navigation is scattered and unguarded. Two quick taps with no ad loaded both take the else branch and start two MainActivity instances. The splash never calls finish, so after MainActivity opens it stays underneath. Back from the main screen then returns to a splash with a live continue button, and that button can start yet another MainActivity. Launcher and SplashActivityTest both drive this activity through Robolectric's buildActivity and setup. Clicking there currently leaves the splash alive.

The third gap concerns recreation. On rotation onCreate runs again. It sets the button to GONE and posts a fresh 3000 ms delay, so a user who already saw the button has to wait again. The runnable posted by the destroyed instance is an anonymous class holding the old activity, and nothing ever removes it. It stays queued on the main looper, keeps the old instance alive until it fires, and then changes visibility on a view that is no longer shown.

I want one place that decides to leave the splash. I am adding a private openMain method. It returns early if a mMainStarted flag is already set or the activity is already finishing. Otherwise it sets the flag, starts MainActivity with the same Intent the code builds today, and calls finish. The else branch of the click handler, the dismissal callback and the show-failure callback all route through it. The flag makes the callbacks and taps idempotent without any of them knowing about the others. The isFinishing check covers a splash that is already going away for another reason, where pulling the main screen up afterwards would be surprising.

I also considered keeping the three startActivity calls and adding a flag check at each one. That repeats the same three lines, and a fourth caller could easily miss one of them. Another option was to start MainActivity straight after calling show and let the ad sit on top. That changes the existing contract that dismissing the ad is what moves the user on, and the comment in onAdLoaded says exactly that, so I am keeping dismissal as the trigger.

For the ad path I disable the button before calling show. While the interstitial is up, a stray tap on the splash underneath cannot take the else branch. Navigation then comes from one of the two callbacks. If show succeeds, dismissal calls openMain. If show fails, the failure callback now calls openMain as well, right after clearing mInterstitialAd. The button stays disabled after a failure, but that no longer matters because the activity moves on anyway. The existing comments in both spots become false, so I am rewriting them. The one in the click handler talks about a second tap taking the else branch, and the one in the failure callback says no activity is started.

For the reveal I am turning the anonymous Runnable into a field, mRevealButton, posted on a Handler field that is still built on Looper.getMainLooper(). The runnable calls a small revealButton method that records mButtonRevealed and sets the button visible. onSaveInstanceState stores that boolean under a private key. In onCreate, if the restored bundle says the button was already revealed, I call revealButton at once and skip the post. Otherwise I post the same delay, now named REVEAL_DELAY_MS and still 3000. onDestroy removes the pending callback, so a destroyed instance cannot be touched later.

I am not saving the ad itself across recreation. An InterstitialAd cannot go into a Bundle. A recreated activity starts a new load anyway because onCreate issues the request again, and if the user taps before it returns they take the no-ad path. That already happens today on a first launch when the tap comes before the load finishes.

Edge cases still need thought. If the user taps with no ad and the load completes later, onAdLoaded stores the ad and registers the callback on a splash that is already finishing. Nothing shows it, so nothing navigates twice. If dismissal arrives after openMain already ran, the flag makes it a no-op. The field comment on mInterstitialAd says it is cleared when shown, dismissed, failing to show or failing to load, and that is all still true. The class header comment describes when MainActivity is started, so it needs the show-failure path, the single start, the finish and the kept reveal state added.

Now a second worked example. There is no ad loaded and the user taps twice quickly once the button is visible. Under the present lines that gives two startActivity calls for MainActivity, with the splash still on the stack beneath both. Under the new lines the first tap sets mMainStarted, starts MainActivity once and calls finish. The second tap reaches openMain, sees the flag and returns. For rotation after the reveal, today's code gives a GONE button and another 3000 ms wait. The new code reads true from the bundle and shows the button immediately.

Callers that build the activity with setup and get it see no change: onCreate still posts the reveal, still hides the button at first, and still issues the load. What they can now observe is that a click finishes the splash. A test should click with no ad present and assert that the next started activity is MainActivity and that isFinishing is true. It should click again and assert that no further activity was started. It should advance the main looper past the delay, recreate the controller, and assert the button is visible without advancing again. Invoking the failure callback directly is awkward from a test, so that path is best covered by driving openMain through the click case and reasoning about the shared route.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen, starts loading one interstitial ad, and reveals a continue button after
  * three seconds. When the button is tapped, the ad is shown if it has loaded, and MainActivity is
- * then started from the ad's dismissal callback. If no ad is held, the tap starts MainActivity at
- * once. The field mInterstitialAd is shared by the load callback, the full-screen content callback
- * and the click handler.
+ * then started from the ad's dismissal callback, or from its show-failure callback if the ad cannot
+ * be displayed. If no ad is held, the tap starts MainActivity at once. MainActivity is started at
+ * most once and the splash finishes itself when it does, so Back does not return here. Once the
+ * button has been revealed it stays revealed across recreation. The field mInterstitialAd is
+ * shared by the load callback, the full-screen content callback and the click handler.
  */
 package com.elsaren.egradjani.e_gradjani;
 
@@ -37,6 +39,26 @@
      */
     private InterstitialAd mInterstitialAd = null;
 
+    /**
+     * Set once MainActivity has been started, so the tap, the dismissal callback and the
+     * show-failure callback cannot start it a second time.
+     */
+    private boolean mMainStarted = false;
+
+    /** True once the continue button has been revealed; kept across recreation. */
+    private boolean mButtonRevealed = false;
+
+    private static final String KEY_BUTTON_REVEALED = "button_revealed";
+    private static final long REVEAL_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealButton = new Runnable() {
+        @Override
+        public void run() {
+            revealButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +68,8 @@
         slogan = findViewById(R.id.textView4);
         full = findViewById(R.id.btnkreni);
         // Stays hidden until the delayed task below makes it visible, which gives the ad request
-        // up to three seconds to finish before the user can move on.
+        // up to three seconds to finish before the user can move on. A recreated activity whose
+        // button was already shown reveals it straight away instead.
         full.setVisibility(View.GONE);
 
 
@@ -55,12 +78,14 @@
             public void onClick(View v){
 
                 if(mInterstitialAd != null){
+                    // Blocks further taps while the ad is up; moving on now comes from the
+                    // dismissal or show-failure callback.
+                    full.setEnabled(false);
                     mInterstitialAd.show(SplashActivity.this);
-                    // Cleared right after the ad is shown, so a second tap cannot show the same ad
-                    // again. That tap takes the else branch and starts MainActivity directly.
+                    // Cleared right after the ad is shown, so the same ad is never shown twice.
                     mInterstitialAd = null;
                 }else{
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    openMain();
                 }
 
             }
@@ -81,16 +106,17 @@
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                        openMain();
                                         mInterstitialAd = null;
                                         Log.d("TAG", "The ad was dismissed.");
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // No activity is started here. Clearing the reference
-                                        // means a later tap takes the direct path to MainActivity.
+                                        // The tap that tried to show the ad disabled the button,
+                                        // so the user is taken on from here rather than stranded.
                                         mInterstitialAd = null;
+                                        openMain();
 
                                         Log.d("TAG", "The ad failed to show.");
                                     }
@@ -112,16 +138,48 @@
                     }
                 });
 
-        // Posted on the main looper so the visibility change runs on the UI thread. It fires after
-        // 3000 ms whether or not the ad has loaded; a tap before loading finishes skips the ad
-        // entirely.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                full.setVisibility(View.VISIBLE);
-
-            }
-        }, 3000);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BUTTON_REVEALED, false)) {
+            // Recreated after the button was already shown, e.g. on rotation: do not make the
+            // user wait another three seconds.
+            revealButton();
+        } else {
+            // Posted on the main looper so the visibility change runs on the UI thread. It fires
+            // after REVEAL_DELAY_MS whether or not the ad has loaded; a tap before loading
+            // finishes skips the ad entirely.
+            mHandler.postDelayed(mRevealButton, REVEAL_DELAY_MS);
+        }
 
     }
+
+    private void revealButton() {
+        mButtonRevealed = true;
+        full.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single way off the splash. Starts MainActivity at most once and finishes the splash,
+     * so Back in MainActivity does not return here.
+     */
+    private void openMain() {
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_REVEALED, mButtonRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reveal so it cannot run against a destroyed activity.
+        mHandler.removeCallbacks(mRevealButton);
+        super.onDestroy();
+    }
 }
